When the data in a compliance response does not fit the type a caller asked for, `get` and `post` in `TapComplianceApi` only log the exception and carry on with null. The caller cannot tell that case from a response that had no data, and it has no chance to supply a default or read the data in another way. Let a caller of either function optionally decide, per request, which value to use when decoding fails, given the received data and the exception. Calls that do not use the option must behave as they do today.

Both `get` and `post` pass `TapHttpParser.SdkDefaultParser` a lambda that turns a `JsonElement?` into a `T?`. The lambda starts with `data` set to null and tries `decodeFromJsonElement<T?>` only if `element` is not null. If decoding throws, it logs the exception through `TapLogger.loge` and falls through to return `data`, which is still null. The comment in `get` says this is intentional: the parser should yield null instead of throwing.

The cost is that one value stands for three situations. The lambda returns null when there is no element, when the element is a JSON null, and when the element holds real data that does not match `T`. The first two mean that there is nothing to decode. The third means that the backend sent something this client does not understand, and the exception and the raw data are both dropped after the log call. A caller asking for `RealNameConfig` or `CheckPaymentResult` might reasonably want a default or a more tolerant reading in that case, but neither function gives it a place to say so.

Take `T` as `Int`. An element of `7` decodes to 7. An element of `"abc"` throws inside the `try`, so the lambda logs the exception and returns null. A JSON null element also returns null, without any exception. With an optional callback that returns 0, the `"abc"` element gives 0 after the same log call, while `7` still gives 7 and JSON null still gives null. Without a callback, all three elements give exactly what they give now.

I want the option to be a nullable function parameter, `onDecodeFailure`, that takes the `JsonElement` and the `Exception` and returns a `T?`. Returning a value matters more than merely being notified, because the value flows through the parser like normally decoded data. The element is as important as the exception: with it, the caller can pick out the fields it still recognises. A plain default value as a parameter would be simpler, but it could not depend on what was received, and a callback covers the fixed default anyway.

I also consider letting the decode exception escape from the parser, so that the returned `Result` becomes a failure. That would change the outcome for every existing call whose data does not fit `T`, and it would depend on how `TapHttpCall` treats a parser that throws; it might well trigger the retry policy that is passed alongside the parser. Keeping the failure inside the parser avoids that question and leaves the request flow alone.

The two lambdas hold the same decoding code, so the new rule would otherwise have to be written twice and kept in step. I prefer to move the decoding into one function, `decodeOrRecover`, that both lambdas call. It returns null at once for a missing element, tries the decode, and in the `catch` logs first and then evaluates `onDecodeFailure?.invoke(element, e)`. With no callback, that expression is null, which matches the current result. The log tag and the logged exception stay as they are, so a failure that the caller recovers from is still recorded.

Some Kotlin rules shape the declarations. `get` and `post` are inline, and their lambda parameters would normally be inlined too, but a nullable function parameter of an inline function has to be marked `noinline`. The callback is also captured by the parser lambda and runs later, so even a non-null one could not be inlined without `crossinline`. `decodeOrRecover` has to be inline with a reified `T` as well, since `decodeFromJsonElement<T?>` needs the concrete type. It cannot be private, because tests are to call it directly.

For compatibility, the parameter goes last in both functions and defaults to null. Callers such as `post<IdentityVerifyState>` and `get<UserAntiConfig>` therefore compile without changes and take the path with no callback. The parser comments and the file's header comment need to mention the callback, because "returns null on failure" is no longer the whole rule. The header also speaks of "both functions", which becomes inaccurate with a third function in the object, so it should name `get` and `post`.

One edge case needs documenting rather than handling. If the callback itself throws, its exception leaves the parser, which does not happen for decode failures today. Catching it as well would hide a bug in the caller's own code, so I state in the KDoc that the callback should not throw. A callback may also return null, and the outcome is then the same as having none. If the retry policy leads to another response being parsed, the callback probably runs again, so it is best kept to computing a value.

Tests can target `decodeOrRecover` directly, without any network. They should pin down that a missing element and a JSON null both return null without invoking the callback, and that a valid element returns its decoded value, also without invoking it. For an element that does not fit, they should check that the callback receives that same element and the exception, that its return value is the result, and that leaving it out yields null. One further test each for `get` and `post` should confirm that the callback passed by the caller reaches the parser.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated requests to the compliance backend and returns the decoded response as a
- * Result. Both functions follow the same order: start a request from netApi, add the caller's
+ * Result. get and post follow the same order: start a request from netApi, add the caller's
  * query pairs (plus headers or a JSON body), add test_mode=1 in the test environment, then attach
  * the current user's anti-addiction token. The response is decoded into T by a parser, and retried
- * with a policy built from the request's own backoff handler. The functions are inline with
- * reified T so that decoding knows the target type at each call site.
+ * with a policy built from the request's own backoff handler. When the response data does not fit
+ * T, the caller's onDecodeFailure, if given, chooses the value to use instead. The functions are
+ * inline with reified T so that decoding knows the target type at each call site.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -21,10 +22,18 @@
 import org.json.JSONObject
 
 internal object TapComplianceApi {
+    /**
+     * Sends a GET request.
+     *
+     * @param onDecodeFailure called with the response data and the exception when the data does not
+     * fit T. Its return value is used as the decoded data; without a callback, null is used. It
+     * should not throw, because its exception would leave the parser.
+     */
     suspend inline fun <reified T> get(
         uri: String,
         query: MutableMap<String, String> = mutableMapOf(),
         headers: MutableMap<String, String> = mutableMapOf(),
+        noinline onDecodeFailure: ((JsonElement, Exception) -> T?)? = null,
     ): Result<T> {
         val get = netApi.get(uri)
         query.forEach { (key, value) ->
@@ -43,28 +52,38 @@
         val request = get.addHeader("X-TAP-Anti-Addiction-Token", accessToken)
         return TapHttpCall<T>(
             request,
-            // 将响应 JSON 解析为 T，解析失败时返回 null
+            // 将响应 JSON 解析为 T，解析失败时使用 onDecodeFailure 的返回值，未提供则返回 null
             TapHttpParser.SdkDefaultParser { element: JsonElement? ->
-                var data: T? = null
-                if (element != null) {
-                    // A decode failure is logged and swallowed, so the parser yields null instead
-                    // of throwing.
-                    try {
-                        data = TapJson.json.decodeFromJsonElement<T?>(element)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                    }
-                }
-                data
+                decodeOrRecover<T>(element, onDecodeFailure)
             },
             TapHttpRetry.SdkDefault(request.backoffHandler)
         ).enqueueResult()
     }
 
+    /**
+     * Decodes [element] into T. A missing element or a JSON null gives null and is not a failure.
+     * A decode failure is logged and not rethrown: the result is then what [onDecodeFailure]
+     * returns, or null when there is no callback.
+     */
+    inline fun <reified T> decodeOrRecover(
+        element: JsonElement?,
+        noinline onDecodeFailure: ((JsonElement, Exception) -> T?)?,
+    ): T? {
+        if (element == null) return null
+        return try {
+            TapJson.json.decodeFromJsonElement<T?>(element)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            onDecodeFailure?.invoke(element, e)
+        }
+    }
+
+    /** Sends a POST request with a JSON body. [onDecodeFailure] works as it does in [get]. */
     suspend inline fun <reified T> post(
         uri: String,
         query: MutableMap<String, String> = mutableMapOf(),
         params: String? = null,
+        noinline onDecodeFailure: ((JsonElement, Exception) -> T?)? = null,
     ): Result<T> {
         val post = netApi.postJson(uri)
         query.forEach { (key, value) ->
@@ -82,17 +101,9 @@
         val request = post.addHeader("X-TAP-Anti-Addiction-Token", accessToken)
         return TapHttpCall<T>(
             request,
-            // 将响应 JSON 解析为 T，解析失败时返回 null
+            // 将响应 JSON 解析为 T，解析失败时使用 onDecodeFailure 的返回值，未提供则返回 null
             TapHttpParser.SdkDefaultParser { element: JsonElement? ->
-                var data: T? = null
-                if (element != null) {
-                    try {
-                        data = TapJson.json.decodeFromJsonElement<T?>(element)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                    }
-                }
-                data
+                decodeOrRecover<T>(element, onDecodeFailure)
             },
             TapHttpRetry.SdkDefault(request.backoffHandler)
         ).enqueueResult()
